In UserAdapter, the JSON names of a user's fields are spelled out separately for reading and for writing, and reading depends on bare numbers that must match each name's place in a list. Only a comment guards that agreement. Swapping two names or inserting one in the middle can send a value to the wrong property without any compile error, and writing can drift from reading unnoticed. Each field's name and position should be stated once, with both directions following it. The JSON read and written, including field order, must stay exactly as it is today.

The adapter keeps one list of ten JSON names, and fromJson hands that list to reader.selectName, which answers with a position. The when block then matches bare numbers: 0 is id, 1 is email, and so on up to 9 for created. Nothing ties the number 4 to birthDate except that birthDate happens to be the fifth string in the list. The comment above the list admits as much, saying that the list and the branches must change together.

toJson has the same knowledge in a third form. It repeats all ten names as string literals, each followed by a call to the adapter for that value. A field's name therefore appears once in the list and once on the writing side, and its position appears in the list, in a branch number and in the order of the writer calls. A typo in one of the writer literals would compile perfectly well and produce JSON that this same adapter no longer recognises on the way back in.

The danger is most real where neighbouring fields share a type. Suppose someone swaps "email" and "name" in the list and leaves the branches alone. For an object with email "x" and name "y", selectName now gives 1 for name and 2 for email, so email becomes "y" and name becomes "x". Both branches use NullableStringAdapter, so nothing throws and nothing fails to compile. birthDate and created are a similar pair: both end up as a CustomScalarValue, but they go through adapters registered for different scalar types, so a mix-up would run a value through the wrong one.

Inserting a field is the more likely event, and it is worse, because every later number has to move. If a new name went in directly after email, name would become 3 and be read by EnumScalarAdapter, while the new field would land in the name property. The person making that change has to renumber eight branches correctly by hand.

I want one declaration per field that holds its JSON name and, through its place in the declaration, its order. A private enum nested in the object does this with plain Kotlin: each constant carries a jsonName, the list given to selectName is derived from the constants, and both functions branch on the constants instead of on numbers or literals. With that in place, reordering the constants changes the order in which fields are written but cannot route a value to the wrong property, since the number from selectName is only ever used to look the constant back up.

On the reading side, the position goes through getOrNull on the array of constants, and null leaves the loop. Today any result outside 0 to 9 falls into the else branch and breaks; as I know the library, -1 is what it returns when the object has no more names. getOrNull gives null for -1 and for anything past the end, so the exit condition is the same. Writing null as its own branch rather than keeping else also matters: with no else, the compiler can tell when a constant has no reading branch.

On the writing side, a loop over the constants writes field.jsonName and then picks the adapter call by constant. The names go out in declaration order, which I keep as id, email, name, sex, birthDate, diet, videoWorkout, activeSubscriptions, subscription, created, the same sequence the writer calls have now. Each value is still written straight after its name, with the same adapter chain as before. That when has no else either. How hard a missing constant is enforced depends on the Kotlin version: recent compilers treat a non-exhaustive when statement on an enum as an error, older ones only warn. Either way it beats a comment.

I considered smaller steps. Named integer constants for the branches would read better, but the numbers would still have to agree with the list by hand, and the writer literals would stay. Comparing against string constants would remove the numbers, yet the compiler could not check that every name is handled. A table of read and write lambdas per field would put everything in one place, but fromJson collects values into typed local variables, so such a table would need a mutable holder or casts, which costs more clarity than it gains.

To follow one input through: for an object with id 42 followed by a null sex, the present code gets 0 and reads 42 into id, then gets 3 and reads null into sex, then breaks. Afterwards, 0 maps to the ID constant and 3 to the SEX constant, the same adapters run, and the end of the object maps to null and breaks. The resulting values are identical. An object without activeSubscriptions still fails with the NullPointerException that the comment after the loop describes, because nothing about that check moves.

Callers do not notice any of this. The adapter for the enclosing object wraps this one with obj and nullable in both directions, and it relies only on the two functions, whose signatures stay as they are. The enum, the array and the name list are all private to the object, so no new name becomes visible outside it.

Initialisation order deserves a glance, since the name list is now computed from the array. Properties of an object are initialised from top to bottom, so the array of constants has to be declared before the list that maps over it. Both are built once when the object is first used, and the list that reaches selectName has the same ten strings in the same order as now.

A test should pin the contract rather than the structure. Writing a fully populated Me and comparing the exact JSON text fixes the names and their order. Reading an object whose fields arrive in a different order, with distinct values for email and name and for birthDate and created, proves that every value reaches its own property. A round trip with every nullable field set to null and an activeSubscriptions list holding one null entry covers the remaining shapes.

@@ -26,10 +26,25 @@
 
 object UserAdapter : Adapter<UserQuery.Me> {
   /**
-   * The position of each name here is its case number in fromJson, so this list and the when
-   * branches must change together.
+   * The fields of UserQuery.Me with their JSON names, in the order toJson writes them. fromJson
+   * and toJson each have one branch per constant and no else, so a new field needs both.
    */
-  private val fieldNames = listOf("id", "email", "name", "sex", "birthDate", "diet", "videoWorkout", "activeSubscriptions", "subscription", "created")
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    EMAIL("email"),
+    NAME("name"),
+    SEX("sex"),
+    BIRTH_DATE("birthDate"),
+    DIET("diet"),
+    VIDEO_WORKOUT("videoWorkout"),
+    ACTIVE_SUBSCRIPTIONS("activeSubscriptions"),
+    SUBSCRIPTION("subscription"),
+    CREATED("created"),
+  }
+
+  private val fields = Field.values()
+  private val fieldNames = fields.map { it.jsonName }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserQuery.Me {
     var id: Int? = null
     var email: String? = null
@@ -44,25 +59,25 @@
     var subscription: UserQuery.Subscription? = null
     var created: CustomScalarValue? = null
     loop@ while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // EnumScalarAdapter yields a Sex value, and nullable() turns a JSON null sex into null
         // without calling it.
-        3 -> sex = EnumScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-        4 -> birthDate = (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateScalarType.dateType)).nullable().fromJson(reader, customScalarAdapters)
-        5 -> diet = AccessToAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        6 -> videoWorkout = AccessProgramAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.SEX -> sex = EnumScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.BIRTH_DATE -> birthDate = (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateScalarType.dateType)).nullable().fromJson(reader, customScalarAdapters)
+        Field.DIET -> diet = AccessToAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.VIDEO_WORKOUT -> videoWorkout = AccessProgramAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // The order nullable().list() makes each element nullable while the list itself is not.
         // Swapping it to list().nullable() would instead allow a null list with non-null elements.
-        7 -> activeSubscriptions = AccessFlagsAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-        8 -> subscription = AccessInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.ACTIVE_SUBSCRIPTIONS -> activeSubscriptions = AccessFlagsAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+        Field.SUBSCRIPTION -> subscription = AccessInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // created uses DateTimeScalarType.dateTimeType rather than the date type used for
         // birthDate, so the two fields are looked up under different scalar types and can be
         // registered with different adapters.
-        9 -> created = (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)).nullable().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.CREATED -> created = (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)).nullable().fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     // If activeSubscriptions is missing from the response, its !! throws NullPointerException,
@@ -86,25 +101,20 @@
     customScalarAdapters: CustomScalarAdapters,
     value: UserQuery.Me,
   ) {
-    writer.name("id")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("email")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("sex")
-    EnumScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.sex)
-    writer.name("birthDate")
-    (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateScalarType.dateType)).nullable().toJson(writer, customScalarAdapters, value.birthDate)
-    writer.name("diet")
-    AccessToAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.diet)
-    writer.name("videoWorkout")
-    AccessProgramAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.videoWorkout)
-    writer.name("activeSubscriptions")
-    AccessFlagsAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.activeSubscriptions)
-    writer.name("subscription")
-    AccessInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subscription)
-    writer.name("created")
-    (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)).nullable().toJson(writer, customScalarAdapters, value.created)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.EMAIL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+        Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.SEX -> EnumScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.sex)
+        Field.BIRTH_DATE -> (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateScalarType.dateType)).nullable().toJson(writer, customScalarAdapters, value.birthDate)
+        Field.DIET -> AccessToAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.diet)
+        Field.VIDEO_WORKOUT -> AccessProgramAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.videoWorkout)
+        Field.ACTIVE_SUBSCRIPTIONS -> AccessFlagsAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.activeSubscriptions)
+        Field.SUBSCRIPTION -> AccessInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subscription)
+        Field.CREATED -> (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)).nullable().toJson(writer, customScalarAdapters, value.created)
+      }
+    }
   }
 }
